The text watcher picks its screen from a bare number given at construction, and nothing checks that number or the activity passed with it. A wrong activity for its number only fails with a cast error at the first keystroke, far from the line that built the watcher. Any number above four is quietly treated as the income search. I want the five screens named so call sites can say which one they mean. I also want a bad number, or an activity of the wrong type, rejected with a clear message when the watcher is created.

Today the watcher stores an `index` and a `target` and does nothing else in its constructor. All the meaning of the number lives in the two switch statements. In `afterTextChanged`, `case 0` casts the target to `ChatActivity` and refreshes the send button. In `onTextChanged`, 1 casts to `DetailBudgetActivity`, 2 to `ExpenseActivity`, 3 to `FeedbackActivity`, and the `default` branch casts to `IncomeActivity`. The number is therefore both a screen selector and an unchecked claim about the runtime type of `target`, and the class header admits it: if the target is not the type its index expects, the cast throws.

That failure comes late and in the wrong place. Building a watcher with an `ExpenseActivity` and index 4 succeeds. The `ClassCastException` only surfaces inside `onTextChanged` the first time the user types in the search field, with a stack trace rooted in the text widget rather than in the setup code that paired the two. The `default` branch has a second weakness. Index 5, 17 or -1 does not fail at all when the target happens to be an `IncomeActivity`. It silently behaves as the income search, so a typo in the number can hide.

The call sites pass only literals today. The budget detail screen passes 1 for its name and amount inputs, and the income screen passes 4 for its search field. Those literals are meaningful only to someone who has read both switches. Named constants on the watcher fix the readability side without breaking anything. `TextInputWatcher(this, 1)` and `TextInputWatcher(this, 4)` still compile because the constructor keeps its `(BaseActivity, int)` signature, and the public `index` field stays an `int` with the same values.

I considered turning the number into an enum, or splitting the class into five small watchers, one per screen. Both are cleaner in isolation, but both change the constructor that existing Kotlin call sites use, and the task is to make the current contract explicit, not to replace it. Int constants keep every current call valid and let new code write `TextInputWatcher.INCOME_SEARCH`. They also let the switch labels in both methods read as screen names, because `static final int` constants are legal `case` labels.

For the fail-fast check, I want a single place that knows which activity type goes with which number. A private static helper that maps the index to a `Class<?>` does this. Its `default` branch throws `IllegalArgumentException` naming the unknown index. The constructor asks the helper for the expected class and calls `isInstance` on the target. On a mismatch it throws `IllegalArgumentException` naming the index, the expected simple class name and the actual one. I type the helper's result as `Class<?>` rather than bounding it by `BaseActivity`, so the check makes no assumption about the class hierarchy beyond what the existing casts already rely on. A null target fails `isInstance`. Today it would get through construction and fail with a null pointer later, so I print "null" in the message instead of calling `getClass()` on it. That difference is a side effect of the type check, not a separate guard.

Once the constructor guarantees a valid pairing, the switches can state all five screens explicitly. `onTextChanged` gets a real `case INCOME_SEARCH` where the income logic used to sit under `default`, and its `default` becomes an `IllegalStateException` that cannot be reached through the constructor. I prefer a loud unreachable branch to a silent return, because it keeps the switch honest if a sixth screen is ever added to the helper but forgotten here. `afterTextChanged` keeps its `default: return;`, since every screen except chat legitimately does nothing after the edit. Only its `case 0` label becomes `case CHAT`.

The behaviour of each valid screen does not change. Chat still refreshes the send button after the edit. The budget screen still calls `updateSaveButton`. The expense and income cases still trim the text and refilter. The feedback case still swaps the button background under the same six-character and reason-flag rule, and its comments stay accurate. The header comment has to change, because it says a mismatched target makes the cast throw. Now the constructor rejects it first, and it also rejects indexes outside 0 to 4.

Two examples show the difference. With an `ExpenseActivity` and index 4, today construction succeeds, and typing "rent" throws `ClassCastException` from the `default` branch of `onTextChanged`. With the new constructor, creation throws `IllegalArgumentException` with the message "Index 4 expects a IncomeActivity target but got ExpenseActivity", and no keystroke is needed. With an `IncomeActivity` and index 7, today the watcher works as an income search and sets `searchQuery` to the trimmed text. Afterwards construction throws "Unknown screen index 7". The two real call sites, index 1 with the budget detail activity and index 4 with the income activity, pass the check and behave exactly as before.

The one thing a caller can notice is that a wrong pairing now throws `IllegalArgumentException` from the constructor instead of `ClassCastException` from a text callback. I think that is the point of the change. A correct pairing cannot reach either exception, so no working screen is affected.

A test should construct each of the five constants with its matching activity and expect no exception. It should construct index 4 with an expense activity and index 5 with an income activity and expect `IllegalArgumentException`, with messages naming the index. A null target should also be rejected. Finally, for a valid income watcher, `onTextChanged` with "  rent " should still leave `searchQuery` as "rent", to pin the unchanged filtering path under its new label.

@@ -1,8 +1,10 @@
 /*
  * Reacts to text edits on five screens, with the index given at construction choosing both the
- * screen and the cast of the target. Only index 0 acts after the edit, refreshing the chat send
- * button. Indexes 1 to 4 act in onTextChanged, and beforeTextChanged does nothing. If the target
- * is not the activity type its index expects, the cast throws.
+ * screen and the type of the target. The indexes are named by the constants below. Only CHAT acts
+ * after the edit, refreshing the chat send button. The other four act in onTextChanged, and
+ * beforeTextChanged does nothing. The constructor rejects an index outside 0 to 4 and a target
+ * that is not the activity type its index expects, so a wrong pairing fails when the watcher is
+ * made rather than on the first keystroke.
  */
 package saving.tracker.expense.planner.ui.activity;
 
@@ -14,18 +16,47 @@
 import checks.Checks;
 
 public final class TextInputWatcher implements TextWatcher {
+    public static final int CHAT = 0;
+    public static final int BUDGET_DETAIL = 1;
+    public static final int EXPENSE_SEARCH = 2;
+    public static final int FEEDBACK = 3;
+    public static final int INCOME_SEARCH = 4;
+
     public final int index;
     public final BaseActivity target;
 
     public TextInputWatcher(BaseActivity baseActivity, int index) {
+        Class<?> expected = expectedTargetType(index);
+        if (!expected.isInstance(baseActivity)) {
+            String actual = baseActivity == null ? "null" : baseActivity.getClass().getSimpleName();
+            throw new IllegalArgumentException("Index " + index + " expects a " + expected.getSimpleName() + " target but got " + actual);
+        }
         this.index = index;
         this.target = baseActivity;
+    }
+
+    // The single place that pairs each screen index with the activity type it casts to.
+    private static Class<?> expectedTargetType(int index) {
+        switch (index) {
+            case CHAT:
+                return ChatActivity.class;
+            case BUDGET_DETAIL:
+                return DetailBudgetActivity.class;
+            case EXPENSE_SEARCH:
+                return ExpenseActivity.class;
+            case FEEDBACK:
+                return FeedbackActivity.class;
+            case INCOME_SEARCH:
+                return IncomeActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown screen index " + index);
+        }
     }
 
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (this.index) {
-            case 0:
+            case CHAT:
                 ChatActivity chatActivity = (ChatActivity) this.target;
                 chatActivity.updateSendButton();
                 return;
@@ -43,19 +74,19 @@
         int index = this.index;
         BaseActivity baseActivity = this.target;
         switch (index) {
-            case 0:
+            case CHAT:
                 return;
-            case 1:
+            case BUDGET_DETAIL:
                 ((DetailBudgetActivity) baseActivity).updateSaveButton();
                 return;
-            case 2:
+            case EXPENSE_SEARCH:
                 ExpenseActivity expenseActivity = (ExpenseActivity) baseActivity;
                 // The query is the new text with surrounding whitespace trimmed, so "  rent "
                 // becomes "rent", and the list is filtered again on every change.
                 expenseActivity.searchQuery = kotlin.text.StringsKt.trim((CharSequence) String.valueOf(charSequence)).toString();
                 expenseActivity.filterTransactions();
                 return;
-            case 3:
+            case FEEDBACK:
                 FeedbackActivity feedbackActivity = (FeedbackActivity) baseActivity;
                 // Any one of the four reason flags makes anySelected true. The length counts the
                 // field's untrimmed text, so spaces count. For example, "hello" has 5 characters
@@ -77,13 +108,16 @@
                 Checks.checkNotNull(enabledBinding);
                 enabledBinding.btnSend.setBackgroundResource(R.drawable.background_btn_feedback);
                 return;
-            default:
+            case INCOME_SEARCH:
                 IncomeActivity incomeActivity = (IncomeActivity) baseActivity;
                 // The query is trimmed the same way as in the expense case, then applyFilters()
                 // runs on the activity.
                 incomeActivity.searchQuery = kotlin.text.StringsKt.trim((CharSequence) String.valueOf(charSequence)).toString();
                 incomeActivity.applyFilters();
                 return;
+            default:
+                // Unreachable: the constructor only accepts the indexes handled above.
+                throw new IllegalStateException("Unknown screen index " + index);
         }
     }
 }
